Dragging the slide bar makes the view go through a full layout call for every accepted move, although its size never changes and only its horizontal position does. That is wasted work on the UI thread at touch-event rate, exactly when the drag has to stay smooth. Make each step of the drag as cheap as a plain horizontal shift. The bar must still stop at the same bounds, land on the same left position and report it through onLeftChanged as today. Layout-change callbacks on the bar need not fire for drag steps any more.

The cost sits in the ACTION_MOVE branch. Once a move passes the bounds test, the view calls layout() on itself with left and right both shifted by deltaX and top and bottom unchanged. That is a general-purpose call: it compares and sets all four edges, ends up in onLayout because the frame has changed, and notifies any layout-change listeners. For an image view, the framework's frame setter also works out the drawable bounds again. None of that is useful here, since width and height are the same before and after.

The platform already has a call for this case. offsetLeftAndRight() adds a delta to the left and right edges and tells the renderer that the view has moved, without going through onLayout or recomputing the drawable. It changes the real edges, so getLeft() returns the new value straight away. That matters because the listener is handed getLeft() immediately afterwards, and because the next move starts its bounds test from getLeft().

The other candidate is setTranslationX(), which is just as cheap. I rule it out because it leaves getLeft() where it was. The value passed to onLeftChanged would then stop following the finger, and DivisionPositionListener implements that callback. The bounds test does add getTranslationX(), so it would cope, but the reported number would not. Offsetting the frame keeps the meaning of left exactly as it is.

The bounds test can also do less. It currently reads getLeft() and getTranslationX() twice, once for the left edge and once for the centre. I read their sum once and reuse it, adding half the measured width and then the delta in the same order as now, so the floating-point result is identical even with a fractional translation. The touch handler also calls event.getY() on down and on move and throws the result away; those calls have no effect and can go. These are small savings next to the layout call, but they sit on the same path.

Take the example already in the comment: left 50, width 100, translation 0, delta 20, bounds 0 and 200. The test yields 70 for the left edge and 120 for the centre, so the move is accepted. Today that becomes a layout() call with left 70 and right 170, and the listener gets 70. With the offset, 50 and 150 each gain 20, which gives the same 70 and 170 and the same report of 70. With delta 120 instead, the left edge would be 170 but the centre 220, which is above 200; both versions leave the frame alone, report nothing and keep lastRawX, so the rejected distance still counts towards the next delta.

A delta of zero that reaches the test is harmless. The offset does nothing, the listener still hears the current left, and lastRawX is stored again, as happens now. The order also has to hold: shift first, report second, and advance lastRawX only after the callback. needRestore keeps its value through the whole drag, which matters because DivisionImageView reads it from the bar.

Two effects can be noticed from outside. A layout-change listener attached to the bar no longer hears about drag steps, and I say so in the class comment. Also, layout() marks the parent for redrawing as a side effect, while an offset mostly just repositions the bar. If the parent paints something derived from the bar's left edge, it has to be invalidated from onLeftChanged; it probably is, since that is what the callback is for, but this still has to be checked on a device.

A test should send a down and then a move with a listener returning 0 and 200, and assert left 70, right 170, unchanged top and bottom, and one report of 70. A second move past the centre limit should change nothing and report nothing. A layout-change listener on the view should stay silent throughout the drag, which pins down the actual saving.

@@ -2,7 +2,9 @@
  * Horizontally draggable image view. Touch-down reads left and right bounds from its listener.
  * Each move beyond a small slop shifts the view's own frame by the finger's screen-space delta,
  * but only when the moved left edge and centre stay inside those bounds; it then reports the new
- * left through the listener. needRestore, set on down and cleared on up or cancel, controls
+ * left through the listener. An accepted move offsets the frame directly without a layout call, so
+ * layout-change listeners on this view are not told about drag steps.
+ * needRestore, set on down and cleared on up or cancel, controls
  * whether onLayout runs the base layout, and while dragging the parent is told not to intercept
  * touches.
  */
@@ -76,7 +78,6 @@
                 this.needRestore = true;
                 CommonUtils.trackEvent("mock_shaping_report_page_slide_pull");
                 this.downX = event.getX();
-                event.getY();
                 //手指触摸屏幕的位置（相对于整个屏幕）
                 this.lastRawX = rawX;
                 minLeft = (listener != null) ? listener.getMinLeft() : -1;
@@ -84,7 +85,6 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 this.deltaX = rawX - this.lastRawX;
-                event.getY();
                 // Slop is measured in view coordinates from the down point; below it the parent
                 // may still intercept and the base class handles the event, although deltaX has
                 // already been updated.
@@ -94,17 +94,8 @@
                 }
 
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-                // The left edge must stay at or above minLeft and the horizontal centre at or
-                // below maxLeft. For example, left 50, width 100, translation 0 and delta 20 give
-                // 70 and 120, so with bounds 0 and 200 the view moves to left 70.
-                if (((float) this.getLeft() + this.getTranslationX() + (float) this.deltaX) >= minLeft
-                        && ((float) this.getLeft() + this.getTranslationX() + (float) (this.getMeasuredWidth() / 2) + (float) this.deltaX) <= maxLeft) {
-                    layout(this.getLeft() + this.deltaX, this.getTop(),
-                            this.getRight() + this.deltaX, this.getBottom());
-
-                    if (listener != null) {
-                        listener.onLeftChanged(this.getLeft());
-                    }
+                if (canMoveBy(this.deltaX)) {
+                    moveBy(this.deltaX);
                     this.lastRawX = rawX;
                 }
                 return true;
@@ -118,6 +109,28 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * The left edge must stay at or above minLeft and the horizontal centre at or below maxLeft.
+     * For example, left 50, width 100, translation 0 and offset 20 give 70 and 120, so with
+     * bounds 0 and 200 the view may move to left 70.
+     */
+    private boolean canMoveBy(int offset) {
+        float currentLeft = (float) this.getLeft() + this.getTranslationX();
+        return currentLeft + (float) offset >= minLeft
+                && currentLeft + (float) (this.getMeasuredWidth() / 2) + (float) offset <= maxLeft;
+    }
+
+    /**
+     * Runs for every accepted move. The size never changes during a drag, so the frame is only
+     * offset; getLeft() already holds the new position when the listener is called.
+     */
+    private void moveBy(int offset) {
+        offsetLeftAndRight(offset);
+        if (listener != null) {
+            listener.onLeftChanged(this.getLeft());
         }
     }
 
